The server exchange test also covers the unreachable-server case. It does this by pointing `iec.server` at a closed port, and it leaves the property set that way, so any test that runs afterwards inherits a dead address. The quiet outcomes are also thinly covered: a success with no list rows, an empty list element, a column absent from the root row, and a child written with no value. Please give the unreachable case its own self-contained test that restores the property. Also pin down what a handler reports in each of these empty cases.

The exchange test does two unrelated jobs in one method. First it starts the backend, sends a request, and checks the rows that come back. Then, after `server.stop()`, it opens a `ServerSocket` on port 0, reads the port, and closes the socket. It sets `iec.server` to `http://127.0.0.1:` plus that port and checks that `sendXML` returns `""` and that parsing `""` gives no success and no rows. Nothing in the method ever puts `iec.server` back. Once the method finishes, the JVM's `iec.server` points at a port that nobody is listening on.

That matters because the test name itself says the exchange goes to "the server named by iec.server". That property probably steers every `sendXML` call in the test run. JUnit makes no promise about method order. Any later test in this class, or another class in the same JVM that relies on the property having its usual value, would find it pointing at the dead port. Whether it passes would then depend on ordering, which is the worst kind of dependency a test suite can have.

I want the failure scenario to stand alone. It gets its own test method. That method reads the previous value with `System.getProperty("iec.server")`, sets the dead address, and runs the assertions inside a try. In the finally block it clears the property if the old value was null and restores the old value otherwise. Clearing when there was nothing before matters. Writing back a null value would throw, and writing an empty string would not be the same as "unset".

The alternative the code itself suggests is to keep the single method and restore the property at its end. But then the failure check still hangs off a test about a working server. If the first half fails, the second half never runs at all. Splitting keeps each scenario's result readable on its own. The exchange test then ends at its finally block, which stops the server. I move the find-a-free-port dance into a small static helper, `closedPort()`. The new test then reads as intent rather than socket bookkeeping. The helper uses only `ServerSocket`, which the file already imports, and it throws `Exception` like the tests do.

The assertions in the failure test keep exactly what was there: `""` from `sendXML`, then `isStatusSuccess()` false and zero rows for a handler watching `List`. I add one more handler, the default one that watches the root with a `Status-Description` column. An empty reply has no root element, so it has nothing to close. Under the "one row per closing list element" rule stated in `handlerRules`, that handler should also report no success and zero rows. This pins down that the default list element does not invent a row when the document is empty. Today a handler watching the root would produce exactly one row for any real response. Nothing checks what it does for no response at all.

The remaining gaps are in `handlerRules`, where the rows come from. The first block there checks two list elements with values. Nothing covers a success that carries no list element at all. Take `<Project-Response><Status>200</Status></Project-Response>` with a `List` handler over `a` and `b`. Under the stated rules it must report success and a count of 0. That is the normal shape of an empty search result, and a caller looping over `getResultCount()` depends on it.

An empty list element is the mirror case. In `<List></List><List><b>4</b></List>` the first element closes with no children, so by the same rule it still yields a row, and every column is `""`. The second yields `""` for `a` and `"4"` for `b`. The existing case already shows that values reset between rows: the second `<list>` reads `b` as `""` even though the first row had `B` of 2. So I can state both rows exactly: `{"", ""}` then `{"", "4"}`, with a count of 2. I use explicit start and end tags rather than a self-closing tag, so the case speaks about closing list elements in the same terms as the comment.

The root-handler block checks that 201 is not success and that the status description is reported. It also checks that there is exactly one row, but not what that row holds. I add that the single row is `{"taken"}`, which ties the description accessor to the row content. Then I add a 200 response with neither `Status-Description` nor `FeedBack` present, read through a handler over both columns. It must be a success with status code `"200"` and one row of `{"", ""}`. That is the "missing = \"\"" rule applied to the root, which so far is only exercised for named list elements.

The node test already shows that `addChildren("empty")` writes `<empty></empty>` and that the string `"null"` is written as ordinary text. It never shows what those come back as after a round trip through the parser. I build a fresh `Project-Response` with `Status` 200, an `imei` of `"null"` and a valueless `empty` child. I read it with a root handler over `empty` and `imei`. The expectations are success, one row, and `{"", "null"}`. So an empty child is indistinguishable from an empty string, and the literal text `"null"` stays text rather than turning into anything else. Both are things a caller reading values from a response would otherwise have to guess at.

Everything else stays put. The exchange test keeps its server start, its recorded-body check and its two row checks. The first `handlerRules` case keeps its column-order and case-insensitivity checks. The escaping round trip keeps its `"Fish & chips <3"` assertion. No check is loosened. The only one that moves is the unreachable-server check, which moves intact into its own method. The comment about `""` giving no success and no rows moves with it, extended to say this holds whichever list element the handler watches, because the new default-root assertion makes that true.

One edge to keep in mind is the new failure test running while some other test has the backend up. Restoring the previous value rather than clearing it unconditionally handles that: whatever the property held before, it holds again afterwards. Another edge is that `closedPort()` returns a port that was free a moment ago and could in theory be reused. The original code had the same race, and the expected outcome is the same either way unless something answers with XML, which is vanishingly unlikely on a fresh ephemeral port.

In short, the tests should pin down these points. The property is left as it was found. An empty reply gives zero rows for both a named and a root handler. A bare success gives zero rows. An empty list element gives one all-empty row. A missing root column reads `""`. A valueless child and the text `"null"` read back as `""` and `"null"`. No production code changes. These are expectations the current handler rules already imply, now written down where a regression would show.

@@ -62,19 +62,42 @@
 		} finally {
 			server.stop();
 		}
+	}
 
+	@Test
+	public void unreachableServerGivesAnEmptyReplyAndNoRows() throws Exception {
+		String previous = System.getProperty("iec.server");
+		// Point iec.server at a port that was just free, and put the old value back afterwards so
+		// that no later test inherits the dead address.
+		System.setProperty("iec.server", "http://127.0.0.1:" + closedPort());
+		try {
+			// With nothing listening, sendXML returns "" rather than throwing. Parsing "" gives no
+			// success and no rows, whichever list element the handler watches.
+			String xml = XMLParser.sendXML("http://ads.example/project/ias/adapplist.html", "<Project-Request/>");
+			assertEquals("", xml);
+			Handler h = new Handler("List", "appcode");
+			XMLParser.parse(xml, h);
+			assertFalse(h.isStatusSuccess());
+			assertEquals(0, h.getResultCount());
+
+			h = new Handler(null, "Status-Description");
+			XMLParser.parse(xml, h);
+			assertFalse(h.isStatusSuccess());
+			assertEquals(0, h.getResultCount());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("iec.server");
+			} else {
+				System.setProperty("iec.server", previous);
+			}
+		}
+	}
+
+	static int closedPort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		int closed = s.getLocalPort();
 		s.close();
-		// With nothing listening, sendXML returns "" rather than throwing. Parsing "" gives no
-		// success and no rows.
-		System.setProperty("iec.server", "http://127.0.0.1:" + closed);
-		String xml = XMLParser.sendXML("http://ads.example/project/ias/adapplist.html", "<Project-Request/>");
-		assertEquals("", xml);
-		Handler h = new Handler("List", "appcode");
-		XMLParser.parse(xml, h);
-		assertFalse(h.isStatusSuccess());
-		assertEquals(0, h.getResultCount());
+		return closed;
 	}
 
 	@Test
@@ -89,6 +112,18 @@
 		assertArrayEquals(new String[] { "1", "2" }, h.getResultAtIndex(0));
 		assertArrayEquals(new String[] { "3", "" }, h.getResultAtIndex(1));
 
+		// a success with no list element yields no rows; an empty list element still yields one,
+		// with every column ""
+		h = new Handler("List", "a", "b");
+		XMLParser.parse("<Project-Response><Status>200</Status></Project-Response>", h);
+		assertTrue(h.isStatusSuccess());
+		assertEquals(0, h.getResultCount());
+		h = new Handler("List", "a", "b");
+		XMLParser.parse("<Project-Response><Status>200</Status><List></List><List><b>4</b></List></Project-Response>", h);
+		assertEquals(2, h.getResultCount());
+		assertArrayEquals(new String[] { "", "" }, h.getResultAtIndex(0));
+		assertArrayEquals(new String[] { "", "4" }, h.getResultAtIndex(1));
+
 		// the default list element is the root: exactly one row; only 200 is success
 		h = new Handler(null, "Status-Description");
 		XMLParser.parse("<Project-Response><Status>201</Status><Status-Description>taken</Status-Description></Project-Response>", h);
@@ -96,6 +131,15 @@
 		assertEquals("201", h.getStatusCode());
 		assertEquals("taken", h.getStatusDesc());
 		assertEquals(1, h.getResultCount());
+		assertArrayEquals(new String[] { "taken" }, h.getResultAtIndex(0));
+
+		// 200 succeeds even without a description; columns absent from the root read ""
+		h = new Handler(null, "Status-Description", "FeedBack");
+		XMLParser.parse("<Project-Response><Status>200</Status></Project-Response>", h);
+		assertTrue(h.isStatusSuccess());
+		assertEquals("200", h.getStatusCode());
+		assertEquals(1, h.getResultCount());
+		assertArrayEquals(new String[] { "", "" }, h.getResultAtIndex(0));
 	}
 
 	@Test
@@ -124,5 +168,16 @@
 		XMLParser.parse(root.trim(), h);
 		assertTrue(h.isStatusSuccess());
 		assertEquals("Fish & chips <3", h.getResultAtIndex(0)[0]);
+
+		// a child written with no value reads back as "", and the text "null" stays text
+		root = new Node("Project-Response");
+		root.addChildren("Status", 200);
+		root.addChildren("imei", "null");
+		root.addChildren("empty");
+		h = new Handler(null, "empty", "imei");
+		XMLParser.parse(root.trim(), h);
+		assertTrue(h.isStatusSuccess());
+		assertEquals(1, h.getResultCount());
+		assertArrayEquals(new String[] { "", "null" }, h.getResultAtIndex(0));
 	}
 }
